The magnetometer runs at game rate, but the page only ever gets whatever single sample happened to arrive last before each 200 ms tick. Every other sample is thrown away, so the readout jumps around with sensor noise. Right after resuming, before any sample has come in, the page is also sent a zero reading that was never measured. The page should instead get a steady value that represents each interval: the averaged readings of all samples in it. Nothing should be sent until a real measurement exists, including after returning from pause.

Today the sensor side and the page side are coupled only through the three float fields x, y and z. onSensorChanged overwrites them on every magnetic field event. The Runnable built in onResume reads them every 200 ms, computes fieldStrength as the square root of the sum of squares, and sends two javascript: URLs to the WebView. One carries the floored magnitude and the other carries the three components.

The listener is registered with SENSOR_DELAY_GAME, which delivers samples far more often than once every 200 ms. So most samples are overwritten before the timer ever looks at them. What reaches the page is effectively one random sample per interval. For a device meant to hunt field sources, that makes the number flicker with noise and hides the steadier level the sensor actually sees over the interval.

The second weakness is the start-up value. x, y and z start at 0 and are never cleared. The first tick runs 500 ms after onResume, whether or not a sample has arrived. A device whose first event is slow therefore shows the page a zero reading. After a pause the fields still hold the last values from before the pause, so the page can briefly show a stale reading as if it were current.

I want every sample that arrives during an interval to count. The cleanest way is a small accumulator held by the activity. It is a private static nested class, because nothing outside needs it. It keeps running sums of X, Y, Z and the per-sample magnitude, plus a sample count. onSensorChanged only adds to it. The timer asks it for means, stores them in x, y, z and fieldStrength, and resets it. Running sums cost nothing per sample and need no buffer or array sizing. A ring buffer or a moving average over a fixed sample count would work too. But the count of samples per 200 ms varies with the device and with SENSOR_DELAY_GAME. Averaging exactly what arrived in the interval matches the cadence the page already receives.

One decision matters: whether the magnitude is the length of the averaged vector or the average of the per-sample lengths. If the field direction flips within the interval, for example an alternating field near a transformer, the component means tend toward zero and a vector-of-means magnitude would collapse. Averaging magnitudes per sample keeps that energy visible, which is what an EMF readout should show. The components are still averaged directly, because they describe direction. So the magnitude sent can be larger than the length of the averaged components. That is intended and I will say so in the accumulator's comment.

Take an interval with two samples, (30, 40, 0) and (0, 0, 60). Today the page gets the last one: "javascript:setEMFMagnitude(60.0);" and "javascript:setEMFValues(0.0, 0.0, 60.0);". With averaging, the per-sample magnitudes are 50 and 60, so the page gets "javascript:setEMFMagnitude(55.0);" and "javascript:setEMFValues(15.0, 20.0, 30.0);". The text format stays as it is. x, y and z remain floats, because the means are cast back to float before being stored, so the string concatenation still prints them the way it does today. Math.floor still turns the magnitude into a double with ".0". The page's JavaScript therefore sees the same two functions with the same argument shapes.

Now the empty cases. Before the first sample after a resume, the accumulator count is 0 and a flag, hasReading, is false. The tick then sends nothing, where today it sends "setEMFMagnitude(0.0)" and "setEMFValues(0.0, 0.0, 0.0)". Once at least one sample has been averaged, a later interval with no samples simply resends the stored values. That keeps the page's update cadence regular instead of letting it stall. It also never divides by a zero count, because the means are only read when the count is above zero.

onPause already removes the timer and unregisters the listener. It will also reset the accumulator and clear hasReading. After a resume, the page then waits for a fresh measurement instead of seeing the pre-pause values again. The Runnable is still created in onResume and removed in onPause, so that lifecycle stays as it is. I only replace the literal delays 500 and 200 with named constants, so the interval that the averaging depends on is stated in one place. postDelayed takes a long, so long constants fit.

onAccuracyChanged currently has only a placeholder comment. When the magnetometer's accuracy changes, its calibration has usually changed too. Averaging samples from before and after that point mixes two different baselines. So I reset the accumulator there, restricted to TYPE_MAGNETIC_FIELD the same way onSensorChanged filters. I do not drop samples flagged as unreliable. Some magnetometers report low accuracy for long stretches, and filtering them would leave the page without readings, which is worse than today.

Threading needs no new code. registerListener is called without a Handler, so events are delivered on the main looper. mHandler is created as a field of the activity, so its Runnable also runs on the main thread. The accumulator is touched from one thread only, and plain fields suffice.

The sending logic moves out of the anonymous Runnable into a private method, sendReadings. That keeps the Runnable down to "send, then repost". It also gives the early return for the no-reading case a natural home. The comment about stripping decimals moves with the magnitude call. The file's header comment says the handler sends the values that onSensorChanged last stored, which will no longer be true, so I rewrite that sentence to describe the averaging and the silence before the first sample. The field comments for x, y, z and fieldStrength will say they hold the values last sent.

No name that other code could use changes. x, y, z and fieldStrength keep their package-private float and double types. The public lifecycle and menu methods keep their signatures. The existing tests drive onOptionsItemSelected and onBackPressed, which are untouched. Devices without a magnetometer still return early in onResume and are unaffected.

A test should feed a few synthetic magnetic field events through onSensorChanged, advance the main looper past the initial 500 ms, and check that the WebView's last loaded URLs carry the averaged values, such as 55.0 and 15.0, 20.0, 30.0 for the two samples above. A second case should resume with no events, advance past the first tick, and confirm that no setEMF URL was loaded. A third should pause, resume, and verify that the old values are not sent again before a new event arrives.

@@ -2,10 +2,11 @@
  * Hosts the app's web page in a WebView, shows a banner ad and streams magnetometer readings into
  * the page. onCreate configures the WebView with JavaScript, DOM storage and geolocation, loads
  * the app URL, starts the ads, checks for a magnetometer, and shows the version dialog while the
- * seen-update flag is false. While the activity is resumed and a magnetometer exists, a handler
- * task calls the page's JavaScript functions every 200 ms with the magnitude and the X, Y and Z
- * values that onSensorChanged last stored. Menu items and the back key also drive the page,
- * through its own JavaScript functions or its history.
+ * seen-update flag is false. While the activity is resumed and a magnetometer exists,
+ * onSensorChanged collects every sample and a handler task averages the samples of each 200 ms
+ * interval and sends the average magnitude and the average X, Y and Z values to the page's
+ * JavaScript functions; nothing is sent before the first sample arrives. Menu items and the back
+ * key also drive the page, through its own JavaScript functions or its history.
  */
 package com.teltalio.emfhunter;
 
@@ -40,8 +41,31 @@
 	public static Sensor magnetometer;
     private Runnable timer;
     private final Handler mHandler = new Handler();
+    /**
+     * Averaged X, Y and Z values last sent to the page.
+     */
     float x, y, z;
+    /**
+     * Average field strength of the samples last sent to the page.
+     */
     double fieldStrength;
+    /**
+     * Delay before the first update after resuming, in milliseconds.
+     */
+    private static final long FIRST_UPDATE_DELAY_MS = 500;
+    /**
+     * Interval between two updates sent to the page, in milliseconds. The samples that arrive
+     * during one interval are averaged into a single update.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+    /**
+     * Collects the magnetometer samples that arrived since the last update.
+     */
+    private final ReadingWindow readingWindow = new ReadingWindow();
+    /**
+     * False until the first sample after a resume has been averaged; no update is sent before.
+     */
+    private boolean hasReading = false;
     private WebView webView;
     private AdView adView;
     private AppPreferences _appPrefs;
@@ -162,6 +186,9 @@
 		if(adView != null) adView.pause();
 		mHandler.removeCallbacks(timer);
 		mSensorManager.unregisterListener(this, magnetometer);
+		// Drop partial readings so the page never receives values from before the pause.
+		readingWindow.reset();
+		hasReading = false;
 		super.onPause();
     }
 	
@@ -182,19 +209,41 @@
        timer = new Runnable() {
     	   public void run() {
 	            
-            fieldStrength = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-            // Send to the web page and strip off the decimals
-            webView.loadUrl("javascript:setEMFMagnitude(" + Math.floor(fieldStrength) + ");");
-            webView.loadUrl("javascript:setEMFValues(" + x + ", " + y + ", " + z + ");");
+            // Send the averaged readings of the last interval to the web page
+            sendReadings();
 
             // Each run reposts itself, and onPause removes it so no updates reach the page while
             // paused.
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
          }
        };
-       mHandler.postDelayed(timer, 500);
+       mHandler.postDelayed(timer, FIRST_UPDATE_DELAY_MS);
     }
     
+    /**
+     * Sends the readings to the page. When samples arrived since the last call their averages
+     * replace the stored values; otherwise the stored values are sent again so the page keeps its
+     * regular cadence. Nothing is sent until the first sample has arrived.
+     */
+    private void sendReadings() {
+       if (readingWindow.getCount() > 0) {
+          x = readingWindow.getMeanX();
+          y = readingWindow.getMeanY();
+          z = readingWindow.getMeanZ();
+          fieldStrength = readingWindow.getMeanMagnitude();
+          readingWindow.reset();
+          hasReading = true;
+       }
+
+       if (!hasReading) {
+          return;
+       }
+
+       // Send to the web page and strip off the decimals
+       webView.loadUrl("javascript:setEMFMagnitude(" + Math.floor(fieldStrength) + ");");
+       webView.loadUrl("javascript:setEMFValues(" + x + ", " + y + ", " + z + ");");
+    }
+
     @Override
 	public void onDestroy() {
 		
@@ -207,14 +256,16 @@
        if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
           return;
        }
-       x = event.values[0];
-       y = event.values[1];
-       z = event.values[2];
+       // Collected here and averaged by the update timer
+       readingWindow.add(event.values[0], event.values[1], event.values[2]);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-       //  Do something here if sensor accuracy changes.
+       // Samples taken under a different calibration state are not averaged with the new ones.
+       if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+          readingWindow.reset();
+       }
     }
     
 	@Override
@@ -258,4 +309,53 @@
 		});
 
 	}
+
+    /**
+     * Running sums of the magnetometer samples of one update interval. The magnitude is averaged
+     * per sample rather than taken from the averaged vector, so a field whose direction changes
+     * within the interval does not cancel out.
+     */
+    private static class ReadingWindow {
+       private double sumX;
+       private double sumY;
+       private double sumZ;
+       private double sumMagnitude;
+       private int count;
+
+       void add(float sampleX, float sampleY, float sampleZ) {
+          sumX += sampleX;
+          sumY += sampleY;
+          sumZ += sampleZ;
+          sumMagnitude += Math.sqrt(Math.pow(sampleX, 2) + Math.pow(sampleY, 2) + Math.pow(sampleZ, 2));
+          count++;
+       }
+
+       int getCount() {
+          return count;
+       }
+
+       float getMeanX() {
+          return (float) (sumX / count);
+       }
+
+       float getMeanY() {
+          return (float) (sumY / count);
+       }
+
+       float getMeanZ() {
+          return (float) (sumZ / count);
+       }
+
+       double getMeanMagnitude() {
+          return sumMagnitude / count;
+       }
+
+       void reset() {
+          sumX = 0;
+          sumY = 0;
+          sumZ = 0;
+          sumMagnitude = 0;
+          count = 0;
+       }
+    }
 }
